Switches driven by alarms do not follow the alarms reliably. When two alarms use the same output switch, the one in its normal range turns off what the other turned on, so a horn or light flaps while an alarm is still going on. A switch also stays on when its alarm is removed, cleared or given another output, and the inactivity alarm's bank status stays on when its mode or address changes during the alarm.

A switch should stay on as long as any alarm needs it and go off once none does. The inactivity status should follow its current settings, including a change to that mode mid-alarm.

The output method looks at one alarm at a time. It takes that alarm's device, instance and id, reads the current status of the switch, and compares it with the single `isAlarm` flag it is given. Status 0 with an alarm sends a 1, and a status above 0 without an alarm sends a 0. Nothing records which alarm turned the switch on, so each alarm acts as if it were the only user of the switch.

That goes wrong as soon as two alarms share a switch, which is natural for a common horn or lamp. Say alarm A has a high limit of 80, alarm B has a high limit of 30, and both point to device 0, instance 1, id 3. A value of 95 for A finds status 0 and sends 1. A value of 20 for B then finds status 1 with `isAlarm` false, sets it to 0 and sends 0. The next 95 for A turns it on again. The switch toggles at the rate of incoming data.

The second fault is that a switch is only turned off by a later check of an alarm that still points at it with its output enabled. `removeAlarmObject` renumbers and saves, `modifyAlarmObject` only saves, and `cleanup` and `reload` only touch the lists and the file. If the alarm is on at that moment, none of them turns its switch off. Disabling the output is just as bad, because `isAlarmOutputActive()` then skips everything, and pointing the output at another id makes the next check work on the new switch and forget the old one.

What is missing is a record of which alarm keeps which switch on. I keep a map from alarm object to the output it holds. An alarm enters the map when it is in alarm with its output enabled, and leaves it otherwise. A switch is on when at least one entry refers to it. With the example, A holds the switch at 95, B at 20 holds nothing, but the lookup still finds A's entry, so B's check asks for on, sees status 1 and sends nothing.

I consider simply scanning the alarm list for any other alarm with the same output that is in alarm. That cures the flapping, but not the switch left behind by an edit: the settings are changed in place, so by the time anything looks, the old address is gone. The held address has to be a copy taken when the switch was claimed, which is why `AlarmOutput` copies the four values instead of pointing back at the alarm.

The map uses object identity. Alarm objects are edited while they are keys, and if their equality depends on their fields, a normal hash map could lose an entry after an edit. I have not checked how that equality is defined, and with identity it does not matter. Since an identity map also compares values by reference, the search for a shared switch is an explicit loop over the values with `isSameSwitch`.

Two outputs count as the same switch when system, device, instance and id all match, after the existing rule that a device or instance of -1 becomes 0. An alarm with an unset device and one with device 0 therefore share a switch, just as they already look up the same status data. The control message itself carries only instance and id, so banks on different devices with equal instances can still receive each other's messages. That ambiguity exists today and I leave it alone, because the status lookup treats those banks as separate.

For edits to the list and the settings I add one reconciling pass. It drops each held entry whose alarm is no longer in the list, is no longer active, has its output disabled, or now points at another switch, and then turns off the switches that nobody holds any more. It runs after the save in `removeAlarmObject`, `modifyAlarmObject` and `cleanup`, and after the load in `reload`. Running it last means that trouble on the bus cannot stop the settings from being written.

A reload creates new alarm objects, so every switch held by an old one is released even if the same alarm comes back from the file. If its condition still holds, the next check that triggers claims the switch again. I accept that short interruption: the new objects start without any detection, and matching them to the old ones would mean guessing which alarm is which.

Existing results for a lone alarm have to stay. The body that reads the status, sets it and sends the control message is kept, so a switch that is already on while its only alarm is normal is still turned off at the next check, and nothing is sent when the status already agrees. The pass over held entries sends nothing when the map is empty, so adding and removing alarms without an output stays silent on the bus.

Locking needs some care. Checks can probably arrive on data threads while the settings screen edits alarms. I guard the map with its own lock but release it before touching the status data or the bus, since setting a status may itself lead to another alarm check, and holding a lock through that invites deadlock. Two threads can therefore still send in an unlucky order, but every check applies the wanted state again, so the next value for the alarm that holds the switch corrects it. One thing still has to be checked: whether setting a status right after a removal can run a check with positions collected before it. Any incoming value has that same window today.

The inactivity alarm has its own form of the same fault in mode 1. It sends a bank status only when `isAlarm` differs from `bPrevAlarm`, using whatever instance and identifier are set at that tick. Suppose status 1 is sent for instance 2, identifier 4, and the identifier is then changed to 5. When the pointer moves, the 0 goes to identifier 5, and 4 stays on. If the mode is changed to 0 instead, no 0 is sent at all.

I replace `bPrevAlarm` with a record of the reported status and its address. On each tick, before the mode switch, the status is taken back from the recorded address if mode 1 no longer wants it or the address has changed, and then reported for the current address if wanted. In the example, the tick after the change sends 0 to 4 and 1 to 5. Changing to mode 1 during an alarm now reports 1 on the next tick, where today it waits and sends only the final 0. That is a deliberate difference. With unchanged settings the sequence is still one 1 at the start and one 0 at the end. This status message stays apart from the shared map because it goes out through a different call than the switch control message.

A test should have two alarms share one output, put the first in alarm and feed a normal value to the second, and expect the status to stay 1 until the first recovers. It should also remove, disable and redirect an alarm while its switch is on and expect the old switch at 0, including the case where another alarm still holds it and it must stay at 1. For inactivity, changing the identifier and the mode during an alarm are the two cases to pin down.

@@ -47,6 +47,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 
 import javax.swing.JFrame;
 import javax.swing.SwingWorker;
@@ -89,10 +90,18 @@
 	 */
 	private static long									lLastInteraction	= System.currentTimeMillis();
 	/**
-	 * Inactivity result of the previous tick; mode 1 compares against it so it sends only when the
-	 * state changes.
-	 */
-	private static boolean								bPrevAlarm			= false;
+	 * True while the inactivity alarm has reported a switch bank status of 1 that is not yet taken
+	 * back; the instance and identifier below tell for which switch it was reported.
+	 */
+	private static boolean								bInactivityStatusOn	= false;
+	private static int									iInactivityInstance	= 0;
+	private static int									iInactivityIdentifier = 0;
+	/**
+	 * The output switch that each alarm currently keeps on. A switch stays on as long as one entry
+	 * refers to it. Alarm objects are edited in place, so they are looked up by identity. All
+	 * access is synchronized on the map itself.
+	 */
+	private static final IdentityHashMap<AlarmObject, AlarmOutput>	hmHeldOutputs	= new IdentityHashMap<>();
 	private String										sAccountName		= "";
 	/**
 	 * Settings format version; loading converts version 1 data and then sets this to 2, so every
@@ -154,6 +163,8 @@
 			// name and no SMS or alarm entries; errors are printed and swallowed.
 			clearArrays();
 			saveAlarmXML();
+			// No alarm is left, so every switch that was kept on goes off.
+			ReleaseUnusedOutputs();
 		}
 		catch (Exception ex)
 		{
@@ -170,6 +181,9 @@
 			// empty and no error is reported.
 			clearArrays();
 			loadAlarmXML(KlokPanelManager.ALARMEN_SETTINGS_FILE);
+			// The loaded alarms are new objects, so the switches of the old ones are released; an
+			// alarm that still holds switches its output on again at its next check.
+			ReleaseUnusedOutputs();
 		}
 		catch (Exception ex)
 		{
@@ -236,6 +250,10 @@
 																		}
 																		
 																		
+																		// Runs in every mode, so a status reported in mode 1
+																		// is also taken back after a change of mode.
+																		UpdateInactivityStatus(isAlarm && mode == 1, instance, identifier);
+																		
 																		// Mode 0 only starts the sound. The sound stops in
 																		// DetermineStopAlarmSounds once isAlarm is false and
 																		// no alarm object still needs it.
@@ -250,16 +268,7 @@
 																					}
 																				break;
 																			case 1: // switch bank status
-																					// Sends status 1 when the alarm starts and 0 when it
-																					// ends, and nothing on ticks where the state is
-																					// unchanged.
-																					if (isAlarm != bPrevAlarm)
-																					{
-																						N2kOutManager.getInstance().SendBinarySwitchBankStatus(instance,
-																																				identifier,	
-																																				isAlarm ? 1 : 0);
-																						lastUpdateTime = System.currentTimeMillis();
-																					}
+																					// already sent by UpdateInactivityStatus above
 																				break;
 																			case 2: // frame with pgn 65280 (empirbus)
 																					if (isAlarm)
@@ -290,9 +299,6 @@
 																			UpdatePopup();
 																		}
 																		
-																		// Stored last, so the mode 1 comparison on the next
-																		// tick sees this tick's result.
-																		bPrevAlarm = isAlarm;
 																	  }
 																  }
 				                   );
@@ -618,8 +624,9 @@
 									AlarmMonitor.getInstance().setAlarmStatus(i, 0);
 								}
 								
-								// This also runs for inactive alarms, with doAlarm false, so an
-								// output switch that is on gets switched off.
+								// This also runs for inactive alarms, with doAlarm false, so they
+								// let go of their output switch. The switch goes off once no
+								// other alarm keeps it on.
 								DoAlarmOutput(ao, doAlarm);
 									
 								// Sounds are started on every check while a condition holds;
@@ -709,14 +716,19 @@
 		}
 		
 		saveAlarmXML();
+		
+		// The removed alarm is never checked again, so its switch has to be released here.
+		ReleaseUnusedOutputs();
 	}
 
 	/**
-	 * Callers edit the objects in place, so this only writes them out.
+	 * Callers edit the objects in place, so this writes them out and then releases the output
+	 * switches that the edited alarms no longer use.
 	 */
 	public synchronized void modifyAlarmObject()
 	{
 		saveAlarmXML();
+		ReleaseUnusedOutputs();
 	}
 	
 	/** Returns the indexes of the alarms matching the given alarm, or null when there are none. */
@@ -850,18 +862,155 @@
 		WindData.initAlarmObjectConnections();
 	}
 	
-	//alarm output, e.g. a switch bank status
+	/**
+	 * Address of one output switch. The values are copied from the alarm object, because its
+	 * settings can be edited while the switch is on.
+	 */
+	private static class AlarmOutput
+	{
+		private final int	iSystem;
+		private final int	iDevice;
+		private final int	iInstance;
+		private final int	iId;
+		
+		private AlarmOutput(AlarmObject ao)
+		{
+			// A device or instance of -1 becomes 0; the id is used as it is.
+			iSystem   = ao.getAlarmOutputSystem();
+			iDevice   = ao.getAlarmOutputDevice() != -1   ? ao.getAlarmOutputDevice() : 0;
+			iInstance = ao.getAlarmOutputInstance() != -1 ? ao.getAlarmOutputInstance() : 0;
+			iId       = ao.getAlarmOutputId();
+		}
+		
+		private boolean isSameSwitch(AlarmOutput other)
+		{
+			return other != null &&
+				   iSystem == other.iSystem && iDevice == other.iDevice &&
+				   iInstance == other.iInstance && iId == other.iId;
+		}
+	}
+	
+	/**
+	 * Reports the switch bank status of the inactivity alarm, only when something changes. A status
+	 * of 1 is always taken back for the switch it was reported for, also when the instance or
+	 * identifier has been changed since.
+	 */
+	private static void UpdateInactivityStatus(boolean isOn, int instance, int identifier)
+	{
+		if (bInactivityStatusOn &&
+			(!isOn || instance != iInactivityInstance || identifier != iInactivityIdentifier))
+		{
+			N2kOutManager.getInstance().SendBinarySwitchBankStatus(iInactivityInstance, iInactivityIdentifier, 0);
+			lastUpdateTime = System.currentTimeMillis();
+			bInactivityStatusOn = false;
+		}
+		
+		if (isOn && !bInactivityStatusOn)
+		{
+			N2kOutManager.getInstance().SendBinarySwitchBankStatus(instance, identifier, 1);
+			lastUpdateTime = System.currentTimeMillis();
+			iInactivityInstance = instance;
+			iInactivityIdentifier = identifier;
+			bInactivityStatusOn = true;
+		}
+	}
+	
+	//alarm output, e.g. a switch bank status; alarms can share one switch
 	private void DoAlarmOutput(AlarmObject ao, boolean isAlarm)
 	{
-		if (ao.isAlarmOutputActive())
-		{
-			// A device or instance of -1 becomes 0; the id is used as it is.
-			int dev  = ao.getAlarmOutputDevice() != -1   ? ao.getAlarmOutputDevice(): 0;
-			int inst = ao.getAlarmOutputInstance() != -1 ? ao.getAlarmOutputInstance() : 0;
-			int id   = ao.getAlarmOutputId();
+		AlarmOutput output = ao.isAlarmOutputActive() ? new AlarmOutput(ao) : null;
+		AlarmOutput previous;
+		boolean outputHeld, previousHeld;
+		
+		// The lock covers only the map. Switching is done outside it, because setting a status can
+		// lead to another alarm check.
+		synchronized (hmHeldOutputs)
+		{
+			if (output != null && isAlarm)
+				previous = hmHeldOutputs.put(ao, output);
+			else
+				previous = hmHeldOutputs.remove(ao);
+			
+			outputHeld = IsOutputHeld(output);
+			previousHeld = IsOutputHeld(previous);
+		}
+		
+		// the output was disabled or changed to another switch since the last check
+		if (previous != null && !previous.isSameSwitch(output))
+			SwitchOutput(previous, previousHeld);
+		
+		SwitchOutput(output, outputHeld);
+	}
+	
+	/** true when at least one alarm keeps this switch on; call with hmHeldOutputs locked */
+	private boolean IsOutputHeld(AlarmOutput output)
+	{
+		for (AlarmOutput held : hmHeldOutputs.values())
+		{
+			if (held.isSameSwitch(output))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/** true when the alarm is still in the list, active and connected to the given switch */
+	private boolean IsOutputStillUsed(AlarmObject alarmObject, AlarmOutput output)
+	{
+		for (int i = 0; i < alAlarmObjects.size(); i++)
+		{
+			if (alAlarmObjects.get(i) == alarmObject)
+			{
+				return alarmObject.isActief() && alarmObject.isAlarmOutputActive() &&
+					   output.isSameSwitch(new AlarmOutput(alarmObject));
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Switches off the outputs that were kept on by alarms which are removed, deactivated or
+	 * connected to another switch. A switch that another alarm still keeps on is left alone.
+	 */
+	private void ReleaseUnusedOutputs()
+	{
+		ArrayList<AlarmOutput> released = new ArrayList<>();
+		
+		synchronized (hmHeldOutputs)
+		{
+			// loop over a copy of the keys, so entries can be removed on the way
+			for (AlarmObject ao : new ArrayList<AlarmObject>(hmHeldOutputs.keySet()))
+			{
+				if (!IsOutputStillUsed(ao, hmHeldOutputs.get(ao)))
+					released.add(hmHeldOutputs.remove(ao));
+			}
+			
+			// only now it is known which switches are still kept on by another alarm
+			for (int i = released.size() - 1; i >= 0; i--)
+			{
+				if (IsOutputHeld(released.get(i)))
+					released.remove(i);
+			}
+		}
+		
+		for (AlarmOutput output : released)
+		{
+			SwitchOutput(output, false);
+		}
+	}
+	
+	/** brings one output switch in the given state; does nothing without an output */
+	private void SwitchOutput(AlarmOutput output, boolean isAlarm)
+	{
+		if (output != null)
+		{
+			int dev  = output.iDevice;
+			int inst = output.iInstance;
+			int id   = output.iId;
 			
 			// Only output system 0 is handled; other systems produce no output.
-			switch (ao.getAlarmOutputSystem())
+			switch (output.iSystem)
 			{
 				case 0: // nmea2000
 										   BinarySwitchBankStatusData bsbsd = BinarySwitchBankStatusData.getInstance(dev, inst);
